The sign-in screen checks for a logged-in user only when it is first created. If sign-in completes on a screen opened on top of it and the user then returns, the password, SMS and WeChat entries are shown again as though nobody had signed in. Coming back to it while logged in should lead to the main frame, as a fresh launch does. Logged-out users should notice no difference.

The only place this screen asks `UserManager.isLoggedIn()` on its way in is `onCreate`. That is enough for a cold start, but an activity covered by another one is normally stopped, not destroyed, so returning to it does not go through `onCreate` again. The login state can change in the meantime, because the password page and the profile completion page are separate screens that probably sit on top of this one. Whether each of them clears this screen after a successful sign-in has still to be checked, but this screen should not depend on it.

Take a user who starts logged out. `isLoggedIn()` gives false in `onCreate`, the receiver is registered and the entry points appear. The user then signs in on a covering screen, which finishes, and the flag is now true. Under the present lines nothing reads it again, so the login entries come back into view. Under the new lines `onRestart` reads true and calls `goToMainFrame()`. If the user comes back still logged out, the flag is false and the callback does nothing beyond its `super` call.

I choose `onRestart` over `onResume` because it runs only when a stopped screen comes back. `onResume` would also run straight after the first `onCreate`, except when that method has just forwarded a logged-in user and finished the screen, and would only repeat a check already made there. Finishing this screen as soon as it is stopped with a logged-in user is another option, but it would drop the screen from beneath a profile page that may still be in use. The check and the forwarding move into one small method, `forwardIfLoggedIn`, so both entry paths share the same rule. It returns whether it forwarded, because `onCreate` must still stop before it creates the receiver.

Two cases need care. If the login flag is already set before the profile is complete, pressing back from that page will now open the main frame instead of showing the login entries; a fresh launch with the same flag already does that, so the two become consistent. If the main frame was opened above this screen and the user presses back, it opens once more before a further back leaves, provided `goToMainFrame()` closes this screen as I expect. That is still better than offering login to someone who is signed in. Returning from WeChat before any login has succeeded reads false, so the auth result can still arrive at the registered receiver.

A test should create the activity logged out, stop it, switch the login state to true and restart it, then expect one start of `MainFrameActivity` and a finishing activity. A second test should do the same with the state left false and expect no start and an activity that stays open. A third should create it already logged in and expect exactly one start, which pins down that the shared method leaves the launch path as it is.

@@ -61,8 +61,7 @@
         super.onCreate(savedInstanceState);
         // An already logged-in user skips this screen. Returning here leaves mReceiver null, which
         // is why onDestroy checks it before unregistering.
-        if (UserManager.isLoggedIn()) {
-            goToMainFrame();
+        if (forwardIfLoggedIn()) {
             return;
         }
         mReceiver = new MainLoginReceiver(this);
@@ -80,6 +79,31 @@
         initUserDeal();
     }
 
+    /**
+     * The screens opened from here can complete a login while this one is stopped underneath, and
+     * coming back does not run onCreate again. Checking here keeps a logged-in user from being
+     * offered the login entries once more. onResume is not used because it also follows onCreate,
+     * which has already done the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        forwardIfLoggedIn();
+    }
+
+    /**
+     * Opens the main frame and closes this screen if a user is logged in.
+     *
+     * @return true if the user was forwarded, so the caller must not set the screen up any further
+     */
+    private boolean forwardIfLoggedIn() {
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        goToMainFrame();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_login;
